While the album is in edit mode, the screen gives no sign of how many photos are ticked. The title keeps showing the album name, the delete button looks the same with one photo ticked or twenty, and the manage button still reads "管理" even though pressing it now only leaves edit mode. Users cannot tell what a delete will remove until the confirmation dialog appears. While editing, the title should show how many photos are selected and the delete button should carry the same count. The manage button should read "完成". Leaving edit mode should restore all three.

Today edit mode is carried by the isEdit flag and the selects list. Entering it, through the popup choice 1, only sets isEdit and calls checkBottomLay. That shows the seek_lay bar and redraws the grid so deletable cells get a grey or golden tickbox. Each tap in onItemClick adds the photo to selects or removes it, flips its flag and redraws the grid. Nothing outside the grid reacts. headTitleTextView keeps the album name that initNormalView put there, and the delete_textView keeps whatever label the layout gives it.

The manage button is a local variable in initNormalView and its text is set once to "管理". Its meaning changes in edit mode, though: manageAlbum returns right after clearing isEdit, so a second press closes edit mode instead of opening the popup. A user who has ticked a few photos and scrolled sees no count and no hint that the same button ends editing.

The smallest useful fix is one place that derives the title bar and the delete button from isEdit and selects.size(). It runs whenever either of them can change. While editing, the title reads "已选择N张", the manage button reads "完成" and the delete button shows its label with "(N)" appended once N is above zero. Outside edit mode the title goes back to albumItem's name, the button to "管理" and the delete label to its original text.

The key design choice is where to call this method. Every transition into or out of edit mode already goes through checkBottomLay or checkBottomLayNoRedraw. That covers entering from the popup, leaving through manageAlbum, cancel in onClick, deletePic switching edit off, and the decline branch of the delete dialog. Both toggles can call the new method, which is better than sprinkling calls over each caller. The only selection change during edit mode that does not pass through a toggle is the tap in onItemClick, so that gets its own call right after the grid update.

I also considered doDeletePic's onFinish and the upload and album-delete onFinish handlers, which clear selects. At those points isEdit is already false. deletePic turns it off before the dialog, and the others never run in edit mode because the popup is only reachable outside it. So the bar already shows the normal text and no extra refresh is needed there.

To restore the delete button's text I need its original label. That label lives in the layout and is probably "删除", judging by the comment next to its case in onClick. I do not want to hard-code it and risk drifting from the layout. So initNormalView reads deleteTextView.getText() once into a field and the method appends the count to it. This means delete_textView must be reached as a TextView. The id name and its setOnClickListener use suggest it probably is one, but that is worth checking against the layout. The manage button was already cast to TextView in the same method, so turning that local into a field changes nothing about how it is looked up.

Order matters in initNormalView. The fields must be assigned before the trailing checkBottomLayNoRedraw call, because that call now also sets the starting text. The method guards each view against null anyway. It also only resets the title when albumItem is non-null, mirroring the existing check in initNormalView. The direct setText("管理") can stay; it is harmless and keeps the setup readable.

Renaming is unaffected. parseUpdateAlbumName writes inputText into albumItem before setting the title. The popup that starts a rename is only reachable when isEdit is false, so the title and albumItem's name agree whenever the method later restores it. The deletePic comment about hiding the bar without a redraw stays true, but the title and buttons now also revert at that moment. I extend that comment so it does not suggest the counter survives into the dialog. The manageAlbum javadoc gets a note that the button reads "完成" while editing.

Here is a worked example. A user opens an album, chooses 编辑 and taps three photos. Today the title still shows, say, "春游", and the delete button shows its plain label. With the change the title reads "已选择3张", the manage button "完成" and the delete button "删除(3)", assuming that layout label. Untapping one gives "已选择2张" and "删除(2)". Pressing 完成 restores "春游", "管理" and "删除". The tick flags and selects stay as manageAlbum leaves them today, so re-entering edit mode shows "已选择2张" again, which matches the golden tickboxes still drawn.

A second example covers the empty-album placeholder. parseData marks that item canNotDelete, and onItemClick returns before touching selects. The count therefore stays 0, the title reads "已选择0张" and the delete button keeps its bare label. That fits, since deletePic would reject the empty selection with its toast.

The edge cases are cheap. selects.size() is always accurate because it is read fresh each time. The method does no network work and touches only three views, so calling it on every tap costs nothing noticeable. The cancel path clears selects before checkBottomLay, so the restored label never briefly shows a stale count.

A test should enter edit mode, tick photos and assert the title and delete text show the matching count. It should untick a photo and check the count drops. It should leave edit mode through cancel, through 完成 and through the delete dialog's decline, and assert the album name, "管理" and the original label come back each time. It should also check that a rename followed by entering and leaving edit mode restores the new name, not the old one.

@@ -79,8 +79,19 @@
 
     private TextView headTitleTextView;
     /**
+     * The manage button and the delete button of the bottom bar, kept so their text can follow
+     * edit mode and the selection count.
+     */
+    private TextView manageTextView;
+    private TextView deleteTextView;
+    /**
+     * The delete button's label as the layout gives it, restored when edit mode ends.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Edit mode: when true the bottom bar is visible, deletable cells show a checkbox, and taps
-     * toggle selection instead of opening the photo browser.
+     * toggle selection instead of opening the photo browser. The title then shows the number of
+     * ticked photos, the manage button reads "完成" and the delete button carries the count.
      */
     private boolean isEdit = false;
     /**
@@ -161,6 +172,7 @@
         } else {
             findViewById(R.id.seek_lay).setVisibility(View.GONE);
         }
+        updateEditStatus();
         getCurrAdapterViewHelper().update();
 
     }
@@ -175,6 +187,34 @@
 
         } else {
             findViewById(R.id.seek_lay).setVisibility(View.GONE);
+        }
+        updateEditStatus();
+    }
+
+    /**
+     * Keeps the title bar and the delete button in step with edit mode: while editing, the title
+     * shows how many photos are ticked, the manage button reads "完成" and the delete button
+     * carries the count once something is ticked; outside edit mode they return to the album
+     * name, "管理" and the label from the layout.
+     */
+    private void updateEditStatus() {
+        int count = selects.size();
+        if (headTitleTextView != null) {
+            if (isEdit) {
+                headTitleTextView.setText("已选择" + count + "张");
+            } else if (albumItem != null) {
+                headTitleTextView.setText(albumItem.getName());
+            }
+        }
+        if (manageTextView != null) {
+            manageTextView.setText(isEdit ? "完成" : "管理");
+        }
+        if (deleteTextView != null && deleteLabel != null) {
+            if (isEdit && count > 0) {
+                deleteTextView.setText(deleteLabel + "(" + count + ")");
+            } else {
+                deleteTextView.setText(deleteLabel);
+            }
         }
     }
 
@@ -214,7 +254,7 @@
         }
         isEdit = false;
         // Hides the bar without a redraw, so the ticked cells stay visible while the dialog is
-        // open.
+        // open; the title and the buttons already return to their normal text.
         checkBottomLayNoRedraw();
 
         ContactsMessageDialog dialog = new ContactsMessageDialog(getActivity(),
@@ -472,6 +512,8 @@
                                 }
                                 photoItem.setSelect(!photoItem.isSelect());
                                 getCurrAdapterViewHelper().update();
+                                // Refreshes the selected count in the title and delete button.
+                                updateEditStatus();
                             } else {
                                 // Outside edit mode, opens the browser over the whole adapter
                                 // list, starting at the tapped position.
@@ -541,17 +583,19 @@
         if (headTitleTextView != null && albumItem != null) {
             headTitleTextView.setText(albumItem.getName());
         }
-        TextView rightImageButton = (TextView) findViewById(R.id.right_btn);
+        manageTextView = (TextView) findViewById(R.id.right_btn);
 
         // The manage button, which opens the popup menu, is visible only when fromType is 1.
-        rightImageButton.setVisibility(fromType == 1 ? View.VISIBLE : View.GONE);
-        rightImageButton.setOnClickListener(this);
-        rightImageButton.setText("管理");
-        rightImageButton.setTextColor(getResources().getColor(R.color.golden_yellow_ff9900));
+        manageTextView.setVisibility(fromType == 1 ? View.VISIBLE : View.GONE);
+        manageTextView.setOnClickListener(this);
+        manageTextView.setText("管理");
+        manageTextView.setTextColor(getResources().getColor(R.color.golden_yellow_ff9900));
         findViewById(R.id.cancle_textView).setOnClickListener(this);
-        findViewById(R.id.delete_textView).setOnClickListener(this);
+        deleteTextView = (TextView) findViewById(R.id.delete_textView);
+        deleteLabel = deleteTextView.getText();
+        deleteTextView.setOnClickListener(this);
         // The bar starts hidden with no redraw, because the grid adapter is created only
-        // afterwards in initGridView.
+        // afterwards in initGridView; this also gives the title and buttons their starting text.
         checkBottomLayNoRedraw();
     }
 
@@ -607,7 +651,8 @@
     }
 
     /**
-     * Pressing the button while editing just leaves edit mode. Otherwise it opens a popup whose
+     * Pressing the button while editing, when it reads "完成", just leaves edit mode. Otherwise it
+     * opens a popup whose
      * numeric choice is handled below; ids outside 1 to 4 do nothing.
      */
     private void manageAlbum(View view) {
